The support page shows the WeChat id, the support QQ number and the support phone number, but a user can only act on them through their click actions. If QQ is not installed, tapping the QQ row only shows a message, and the phone row always goes through a permission prompt. Nobody can simply take the number elsewhere. Each of those three rows should also accept a long press that copies the bare value to the clipboard and confirms with a short message. Existing tap behaviour and the displayed texts must stay as they are.

Today the activity reads the contact map once in onCreate and hands it to bindContacts. That method calls setupWechat, setupQq, setupPhone and showServiceTime depending on which values are present. Each setup method finds its view by resource name through DeviceInfo.getResourceId, writes a labelled text and, except for the service time, attaches an OnClickListener. No other gesture is handled, so a tap is the only way to use any of these rows.

That is a real gap, because every tap action depends on something outside the user's control. The QQ row's onClick checks DeviceInfo.isAppInstalled for "com.tencent.mobileqq". Without QQ it shows the uninstall_qq string and does nothing more. The user sees "客服QQ:" followed by the number but has no way to carry it into another client or a message. The phone row's onClick always goes through performCodeWithPermission for CALL_PHONE. If the user denies, they get only reject_perm and the number stays stuck on screen.

The WeChat row behaves a little differently. A tap on focusView does copy the id, but only when WeChat is installed, because the copy sits inside the isAppInstalled branch. Without WeChat, only uninstall_wechat appears. The text view that shows "公众号:" plus the id has no listener at all.

What I want is one uniform, app-independent way to take a contact value: a long press on the row copies the raw value to the clipboard and tells the user it happened. This follows the file's own habits. DeviceInfo.copyToClipboard(context, value) is already called inside the WeChat click handler and already returns a boolean that the code branches on. ShowMessageUtils.show(context, String) with a literal Chinese message is already used in onCreate for "客服信息加载失败". I can use both exactly as they are used now, without new string resources or imports. View.OnLongClickListener is a nested type of View, which is already imported.

I considered two alternatives. The first is to copy automatically inside the existing "not installed" and "permission denied" branches. That would put something on the clipboard behind the user's back and stack two messages on top of each other. The task says tap behaviour should stay as it is, so those branches stay untouched. The second is to add a separate copy button to the layout. The layout is resolved by name and lives outside this class, so I would be inventing ids that probably do not exist. A long press on the views that are already looked up needs nothing new from resources.

To avoid writing three near-identical anonymous classes, I add one private helper, attachCopyAction(View target, String label, String value). It sets an OnLongClickListener on the target. Inside, it calls DeviceInfo.copyToClipboard(context, value). On success it shows label + "已复制：" + value; on failure it shows "复制失败，请手动记下" + label. The listener returns true, so the long press counts as consumed. Android then does not deliver the ordinary click when the finger lifts, so a long press on the phone row never triggers the permission request as well. That matters: otherwise a copy would be followed by a CALL_PHONE prompt the user did not ask for.

The copied value is the bare value, not the text shown in the view. The views show prefixes like "客服QQ:" and "客服电话:", which would be useless in another app. So the helper receives the same final string the setup method already holds: wechatId, qq or phone. The label is separate and only used in the message: "微信公众号", "客服QQ" and "客服电话".

In setupWechat, the long press goes on wechatTextView, the view that displays the id, right after its setText. I leave focusView alone. Its tap already copies when WeChat is installed, and a long press there would just compete with that. Attaching to the id line means the copy works whether or not WeChat is installed. The fallback id "exampleservice", which bindContacts passes when the map has no wechat value, is what gets copied in that case. That is consistent with what the row shows.

In setupQq and setupPhone, the long press goes on qqView and phoneView right after their setText calls, next to their click listeners. The order does not matter because they are independent listeners on the same view. For QQ, the copied value is the same string the click handler uses to build its URI. bindContacts prefers crmqq over qq, so whichever number is shown is the one copied.

The service time row gets nothing. showServiceTime only sets text and has no action today. A service window is not something a user needs to paste anywhere, and adding a listener there would be padding. Rows that bindContacts skips because their value is empty get no long-press action either, because the helper is only called inside the setup methods. When onCreate returns early for a null or empty map, no row gets a long press, just as no row gets a click. The view fields that stay null in that case are never touched by the helper.

The header comment says each row is turned "into a click action" and that the setup method "attaches a listener". After this change the comment must mention the long-press copy on the WeChat id, QQ and phone rows. I also add a short Chinese doc comment on the helper, in line with the "qq" and "服务时间" comments on its neighbours.

Take the example value "4008001234" for crmqq. Today a tap with QQ installed opens the URI "mqqapi://im/chat?chat_type=crm&uin=4008001234", and a long press, having no listener of its own, ends in the same click. Without QQ, a tap shows uninstall_qq and the number cannot be copied. After the change the tap behaves exactly the same. A long press copies "4008001234" and, if the copy succeeds, shows "客服QQ已复制：4008001234", whether or not QQ is installed.

For a phone value of "4001234567", today both a tap and a long press lead either to the permission prompt or to nothing. After the change a tap still goes through performCodeWithPermission and then ACTION_DIAL. A long press copies "4001234567", shows "客服电话已复制：4001234567" and never shows the prompt, because the click is consumed.

A test should check several things, most likely as an instrumented or Robolectric test, since the class is an Activity and is already listed as a page in the host test. With a map containing phone, qq and wechat, performing a long click on each of cs_tele, cs_qq and wexin should put exactly the bare value on the clipboard, without any "客服电话:" or "客服QQ:" prefix. A long click on cs_tele must not start an ACTION_DIAL intent or request a permission. An ordinary click on cs_qq must still produce the same intent as before. With an empty map, a long click on those views should leave the clipboard unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the support contacts from DataCache's contact map, read once in onCreate, and turns each
  * row into a click action. bindContacts routes each map value to a setup method that looks up its
- * view by resource name, sets the text and attaches a listener. The WeChat row is filled even when
+ * view by resource name, sets the text and attaches a click listener. The WeChat id, QQ and phone
+ * rows also get a long-press listener that copies the bare value (without its label prefix) to the
+ * clipboard, so the contact can be used even when the matching app or permission is unavailable.
+ * The service time row has no action. The WeChat row is filled even when
  * its value is missing, while the QQ, phone and service time rows are filled only when their
  * values are non-empty. A missing or empty map shows a toast and binds no rows.
  */
@@ -44,6 +47,9 @@
         TextView wechatTextView = findViewById(
                 DeviceInfo.getResourceId(context, "id", "wexin"));
         wechatTextView.setText("公众号:" + wechatId);
+        // Long-pressing the id line copies it whether or not WeChat is installed; the focus_us
+        // tap below keeps its own copy-and-open behaviour.
+        attachCopyAction(wechatTextView, "微信公众号", wechatId);
         focusView = findViewById(
                 DeviceInfo.getResourceId(context, "id", "focus_us"));
         focusView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,8 @@
         phoneView= findViewById(
                 DeviceInfo.getResourceId(context, "id", "cs_tele"));
         phoneView.setText("客服电话:" + phone);
+        // A long press copies the number without going through the CALL_PHONE request.
+        attachCopyAction(phoneView, "客服电话", phone);
         phoneView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +138,8 @@
         qqView= findViewById(
                 DeviceInfo.getResourceId(context, "id", "cs_qq"));
         qqView.setText("客服QQ:" + qq);
+        // A long press copies the number even when QQ is not installed.
+        attachCopyAction(qqView, "客服QQ", qq);
         qqView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,6 +157,26 @@
                     ShowMessageUtils.show(context, DeviceInfo.getResourceId(context, "string",
                             "uninstall_qq"));
                 }
+            }
+        });
+    }
+
+    /**
+     * 长按复制
+     */
+    private void attachCopyAction(View target, final String label, final String value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare value is copied, never the label prefix shown in the view.
+                if (DeviceInfo.copyToClipboard(context, value)) {
+                    ShowMessageUtils.show(context, label + "已复制：" + value);
+                } else {
+                    ShowMessageUtils.show(context, "复制失败，请手动记下" + label);
+                }
+                // Consuming the long press keeps the row's click action from firing afterwards.
+                return true;
             }
         });
     }
